The feed URL that a feed activity works against is held in one slot shared by every instance of every feed activity. When a second feed activity with a different URL is opened on top of the first, it overwrites that value. Returning to the first activity then refreshes, and after its loader restarts, shows the second feed's channel. Its receivers also listen for the wrong URL. Each activity instance should stay bound to the feed it was created for, and should ignore broadcasts for any other feed.

The field `feedUrl` is declared `private static String feedUrl`, with a comment calling it a cached value. The class is abstract and each concrete activity supplies its URL through `getFeedUrl`, so there are probably several feed URLs in play: different subclasses, or one subclass fed different URLs. The static field lives on the base class, so every instance of every subclass reads and writes the same slot. `onCreate` assigns it from `getFeedUrl()`, and from then on `refreshFeed`, the completion receiver and the start receiver all compare against it.

Take activity A created for "urlA". Its `onCreate` sets the field to "urlA", `refreshFeed` resolves A's channel (say id 3), and loader 1 is built with `channel_id = 3`. Now activity B is opened for "urlB". A's `onPause` unregisters its receivers and stops the service. B's `onCreate` sets the shared field to "urlB" and resolves channel 7. The user presses back and A resumes. A's `onResume` calls `refreshFeed(false, false)`, which inserts or looks up the channel for "urlB" rather than "urlA". It sets A's own `channelId` to 7 and starts the service for "urlB". When that fetch completes, the response receiver compares the broadcast URL against "urlB", matches, and stops the indicator. Through `onFeedStopped`, which in the concrete activity restarts loader 1, `onCreateLoader` then rebuilds the query with `channel_id = 7`. A is now showing B's videos, and its own feed is not refreshed again until some activity's `onCreate` sets the field back to "urlA". The receiver also stamps `last_update` on channel 7 rather than on A's channel.

The same overlap exists without the back stack. Even a plain sequence of creating A, then B, then returning to A is enough, because nothing ever puts "urlA" back. `onResume` does not re-read the URL; only `onCreate` does.

The straightforward fix is to make the field an instance field, so that each activity carries the URL it was created with. Nothing outside the class can rely on the field, because it is private. The inner receiver classes are non-static inner classes, so when they read `feedUrl` they already read it from their enclosing instance. The reads in `refreshFeed` and `onCreate` also resolve to the instance field without any change. The comment on the field has to change, because "cached" no longer describes it. I want the comment to say why the field must stay per instance, so that it is not made static again to save a lookup.

One alternative the code suggests is to leave the field static and re-read `getFeedUrl()` in `onResume` before calling `refreshFeed`. That would cover the resume path. It still leaves a window where a paused activity's state is wrong, and it keeps several instances coupled through one variable for no benefit. Another alternative is to hold the URL in the channel row and key everything on `channelId`. That would move a lot of logic for a problem that disappears once the field stops being shared. An instance field is the smallest change that removes the cause.

While I am in the response receiver, one branch turns the indicator on for the starting action without looking at the URL at all. Its comment says so explicitly. As far as I can tell the response receiver is registered only for the processed action, so that branch probably never runs today. It is still the one place where a broadcast for another feed could drive this activity's indicator, which is exactly the class of mistake I am removing. I will move the URL check ahead of the action check, so that every broadcast this receiver handles must name this instance's feed. A starting broadcast for the matching URL still turns the indicator on and returns as before. The processed path keeps its order: stop the indicator, unregister, write `last_update` for `channelId`.

The start receiver's logic needs no change, since it already compares against `feedUrl`. Its comment speaks of "the current feed", which was ambiguous while the value was shared, so I will say "this activity's feed". The comment in `onCreate` about setting the value before the receivers and refresh also stays true. I will sharpen it to say that the value is read once per instance.

For edge cases: if `getFeedUrl()` returns null or an empty string, the instance field holds that. `refreshFeed` returns early on null or empty exactly as before, and `onCreate` skips `initLoader` as before. Rotation recreates the activity and runs `onCreate` again, so the new instance reads its URL afresh. Nothing depended on the static value surviving across instances. Two instances that share the same URL behave as they did, because each resolves the same channel row. The service is still started and stopped as a single component, and `onPause` still stops it. Only one activity is resumed at a time, so that does not collide.

A test should create an activity for "urlA", then one for "urlB", then resume the first. It should assert that the first one's refresh starts the service with "urlA" and keeps its own channel id. It should also assert that after completion the first activity's loader still queries that channel and that `last_update` is written on that channel's row. A second test should send a starting broadcast carrying "urlB" to the first activity's response receiver and check that the indicator stays off. With "urlA", the indicator should turn on.

@@ -38,8 +38,12 @@
 
 public abstract class YouTubeActivityBase extends AndromoRecyclerActivity implements
 		LoaderManager.LoaderCallbacks {
-	/** Cached value of the feedUrl. */
-	private static String feedUrl;
+	/**
+	 * The feed URL this activity instance shows, read from getFeedUrl in onCreate. It is kept per
+	 * instance so that another feed activity created later cannot redirect this one, its refresh
+	 * and its receivers to a different channel.
+	 */
+	private String feedUrl;
 
 	/**
 	 * Stays -1 until refreshFeed reads a channel row, and the loader query uses whatever value is
@@ -66,15 +70,15 @@
 			String localFeedUrl = intent.getStringExtra("URL");
 			boolean isStarting = intent.getBooleanExtra("STARTING", false);
 
-			// A starting action turns on the indicator without checking the URL.
+			// Broadcasts for any other feed URL are ignored, whatever their action.
+			if (localFeedUrl == null || !localFeedUrl.equals(feedUrl)) {
+				return;
+			}
+
+			// A starting action for this activity's feed turns on the indicator.
 			if (intent.getAction().equals(
 					"com.obritra.mp3.intent.action.FEED_STARTING")) {
 				startRefreshIndicator();
-				return;
-			}
-
-			// Broadcasts for any other feed URL are ignored.
-			if (localFeedUrl == null || !localFeedUrl.equals(feedUrl)) {
 				return;
 			}
 
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * Registered for the starting action and reacts only when the broadcast URL matches the
-	 * current feed.
+	 * Registered for the starting action and reacts only when the broadcast URL matches this
+	 * activity's feed.
 	 */
 	public class YouTubeStartReceiver extends BroadcastReceiver {
 
@@ -288,7 +292,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set before the receiver and refresh calls, since both compare against it.
+		// Read once per instance and set before the receiver and refresh calls, since both
+		// compare against this instance's value.
 		feedUrl = getFeedUrl();
 
 		registerStartReceiver();
